When a camera's super resolution ability is already cached, applying super resolution uses the cached answer and refreshes the cache in the background. If the cloud setting has changed since, the running preview keeps the old decision until something applies it again. I want the camera that is being previewed to receive the corrected decision once the refresh shows a different ability, whether it was switched on or off, and with the usual suppression rules respected. A failed refresh must change nothing. Callers that only ask whether super resolution is enabled or supported must still get exactly one answer.

With a cached ability, hasSuperResolutionAbilityAsync parses the JSON, calls the callback on the caller's thread, and then starts a request with null in the callback position. The answer is quick, but the result of that request goes nowhere except the cache. The comment beside it says as much: the refreshed value reaches only later calls. For a page that asks once and draws a button that is acceptable. For applySuperResolution it means the P2P layer is told the old decision and never hears the new one during that preview.

Take a device d1 whose cache holds {"tyabi5wtmh":0} while the cloud now says 1. At present applySuperResolution gets false from the cache, the request stores the 1, and the camera stays without SR until the next apply. With the change, false is still delivered first, the refresh then finds true against false, and the decision is made again and sent with deviceSrEnabled true.

The opposite direction matters just as much and is easier to get wrong. Suppose the cache says 1, the cloud says 0, there is no stored frame feature model, and the caller used the three-argument form. The first pass sends true. The documented rule is that without a model something is sent only when the device is on, the user asked for SR or a debug value exists, so a plain second pass resolving to false would send nothing and leave SR running. The second pass therefore goes in with userRequestedSr true, which satisfies that rule and lets the off decision reach the camera. The price is that a device that was off, turned on in the cloud and is meanwhile suppressed may receive an explicit false it did not need, which I accept as harmless.

I do not want to call the existing callback a second time. The public methods promise a single onResult, and playback, message centre and cloud storage screens all go through resolveDeviceSrEnabledAsync, some probably with one-shot work in their lambdas. So the public signatures keep their behaviour and pass null to private overloads that take a separate onAbilityChanged callback. Only applySuperResolution supplies one, and the two callback roles stay distinct.

Waiting for the network before answering would also avoid stale decisions, but it would throw away the reason for having the cache: every preview would start with a delay, and an offline start would lose a known ability. Answering from the cache first and correcting afterwards keeps the fast start.

A failed refresh needs care. The request helper takes one callback for both outcomes, and on failure it reports false while leaving the cache alone. If I trusted the reported boolean, a network error on a device with a cached 1 would look like the ability being withdrawn and would switch SR off mid-preview. Comparing what the cache holds after the request with the value already delivered avoids that: after a failure both sides are true and nothing happens. It also leaves the request helper as it is.

When a change is found, the new boolean should not be sent directly. Between the first decision and the response the user may have moved the multi-preview focus to another camera, or a debug override may have been set. Going back through applySuperResolution runs every gate again, and since the cache already holds the new ability by then, the last gate answers from it at once. A device that lost focus in the meantime resolves to false even though its ability just became true, which is the right result.

That second pass starts another refresh of its own. I think this is fine, because it happens only after a real difference and goes further only if the cloud value differs yet again. If the ability settles, the second refresh finds equal values and the chain stops. In the common case, where nothing changed, there is still one request and one send.

The late send happens after a network round trip, so the preview may have been closed by then. That is not a new kind of risk: with no cache, the first decision already waits for the same request before it touches cameraP2P. Whether setAIFrameFeature tolerates a closed connection still has to be checked, but the answer applies equally to both paths. With no cache there is also nothing to correct, so that branch never uses onAbilityChanged.

Tests should pin down a cached 0 refreshed to 1, giving sends of false or nothing and then true, and a cached 1 refreshed to 0 without a stored model, giving true and then false. An equal refresh and a failed one must each add no send. A focus change before the response must end in false. Finally, a caller of either public query method must see exactly one onResult even when the refresh differs.

@@ -157,6 +157,20 @@
      */
     public static void hasSuperResolutionAbilityAsync(
             String devId, final DeviceAbilityCallback callback) {
+        hasSuperResolutionAbilityAsync(devId, callback, null);
+    }
+
+    /**
+     * 同两参数版本，另可在静默刷新发现能力变化时收到通知。
+     *
+     * @param devId            设备 ID
+     * @param callback         查询结果回调，只回调一次
+     * @param onAbilityChanged 可为 null；仅当刷新后的能力与已回调的缓存值不同时回调一次
+     */
+    private static void hasSuperResolutionAbilityAsync(
+            String devId,
+            final DeviceAbilityCallback callback,
+            final DeviceAbilityCallback onAbilityChanged) {
         // A missing devId answers false synchronously, without touching MMKV or the network.
         if (devId == null || devId.isEmpty()) {
             callback.onResult(false);
@@ -172,9 +186,17 @@
             // 有缓存：先同步回调，再静默刷新缓存
             boolean isOpen = isAbilityOpen(cachedJson, ABILITY_CODE_SUPER_RESOLUTION);
             // Delivered on the caller's thread before this method returns; the refreshed value
-            // reaches only later calls, through the cache.
+            // reaches later calls through the cache, and this caller only through onAbilityChanged.
             callback.onResult(isOpen);
-            queryAndCacheAdvancedAbility(devId, mmkvManager, mmkvKey, null);
+            queryAndCacheAdvancedAbility(devId, mmkvManager, mmkvKey, reportedOpen -> {
+                // A failed request also reports false but leaves the cache as it was, so the cache
+                // is compared here instead of the reported value.
+                boolean refreshedOpen = isAbilityOpen(
+                        mmkvManager.getString(mmkvKey, null), ABILITY_CODE_SUPER_RESOLUTION);
+                if (onAbilityChanged != null && refreshedOpen != isOpen) {
+                    onAbilityChanged.onResult(refreshedOpen);
+                }
+            });
         } else {
             // 无缓存：请求返回后再通知
             queryAndCacheAdvancedAbility(devId, mmkvManager, mmkvKey, callback);
@@ -296,6 +318,20 @@
             String devId,
             SmartImageQualityTTTStore store,
             DeviceAbilityCallback callback) {
+        resolveDeviceSrEnabledAsync(devId, store, callback, null);
+    }
+
+    /**
+     * 同三参数版本，另可在云端能力刷新后发生变化时收到通知。
+     *
+     * @param onAbilityChanged 可为 null；仅当决策取自能力缓存且刷新后能力不同时回调，
+     *                         参数为新的云端能力，而非最终决策
+     */
+    private static void resolveDeviceSrEnabledAsync(
+            String devId,
+            SmartImageQualityTTTStore store,
+            DeviceAbilityCallback callback,
+            DeviceAbilityCallback onAbilityChanged) {
         if (devId == null || devId.isEmpty()) {
             callback.onResult(false);
             return;
@@ -335,7 +371,7 @@
         }
 
         // 5. 最终：以云端 advanced_ability 能力为准来确定 SR 开关
-        hasSuperResolutionAbilityAsync(devId, callback);
+        hasSuperResolutionAbilityAsync(devId, callback, onAbilityChanged);
     }
 
     /**
@@ -387,6 +423,7 @@
      * 3. 下发到 P2P
      *
      * 无帧特征缓存时，仅在设备开启 SR、用户请求 SR 或存在 Debug 覆盖时才新建并下发。
+     * 若随后的静默刷新发现云端能力已变化，则重新决策并下发，即使无帧特征缓存且结果为关闭。
      *
      * @param cameraP2P       P2P 实例
      * @param devId           设备 ID
@@ -430,12 +467,15 @@
             // Sent every time a decision arrives, so a device with a stored model is also told
             // when SR resolves to false.
             cameraP2P.setAIFrameFeature(frameFeatureJson);
-        });
-    }
-
-    /**
-     * Same as the four-argument form with userRequestedSr false, so without a stored model only a
-     * device-enabled result or a debug value leads to sending.
+        }, changedAbility ->
+                // Runs every gate again, since focus or the debug value may have changed meanwhile.
+                // Passing true lets a change to off reach the camera even without a stored model.
+                applySuperResolution(cameraP2P, devId, scene, true));
+    }
+
+    /**
+     * Same as the four-argument form with userRequestedSr false, so without a stored model the
+     * first decision is sent only for a device-enabled result or a debug value.
      */
     public static void applySuperResolution(
             IThingSmartCameraP2P<?> cameraP2P,
